Once a picture has been chosen for either side of a PK post, there is no way to take it back. A user who picks only a left picture cannot publish, since a right one is then required, and cannot return to a text-only post without leaving the screen. Users should be able to remove a chosen picture with a long press on that side's camera icon.

Today the camera icons only have click listeners. A tap opens the picker, and the crop result either appends to the static PKshow_img_file_arr or replaces an entry in it. Nothing ever shrinks the list except onDestroy. The publish branch in onClick depends on the list size. At 0 it posts with the "0,0" placeholder, at 1 it shows "请设置右边图片" and sends nothing, and at 2 it uploads. So if a user sets the left picture and then decides against pictures, the post is stuck at size 1. The only way out is to add a right picture or leave the activity.

I want a long press on each camera icon to remove that side's picture. That gesture lives on the same views that choose the picture, needs no new layout elements and does not disturb the existing tap. The activity already acts as its own OnClickListener, so it can also implement View.OnLongClickListener. The two icons then get setOnLongClickListener(this) in addListener, and an onLongClick method switches on the same ids. I considered a separate remove button or a dialog, but both need layout changes I would only be guessing at.

The delicate part is the list invariant. The publish code and the right-side result handlers assume that a single entry is always the left picture. So removal must never leave just the right file in the list. For the right icon, removal happens only at size 2: I delete the file at index 1, call remove(1) and clear camera_right. For the left icon, removal happens only at size 1: I delete the file, clear the list and clear camera_left. At size 2 a left long press shows "请先删除右边图片" and changes nothing. Removing both at once would be surprising, and moving the right file into the left slot would disagree with what the image views show. When the side being pressed has no picture, nothing happens. Both branches return true so the long press is consumed and does not also open the picker. The default branch returns false. I clear the image views with setImageDrawable(null). That is probably the state they start in, since the camera icon is a separate view.

Take an example where the list holds [L1, R1]. Under the present lines, nothing can be undone. Under the new lines, a long press on the right icon deletes R1, leaves [L1] and blanks the right image. A long press on the left icon then deletes L1 and leaves an empty list. Publishing now sends img as "0,0". Now start from [L1] and long-press the right icon: the size is not 2, so nothing changes. Long-press the left icon at [L1, R1], and only the toast appears.

The files are deleted as well as dropped, just as the replacement branches in onActivityResult do, so onDestroy has nothing stale to clean up. A test should pin down the list contents after each long press at sizes 0, 1 and 2 for both sides. It should also check that a single remaining entry is always the left file.

@@ -48,7 +48,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PKPublishActivity extends Activity implements View.OnClickListener {
+public class PKPublishActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private Button btn_back;
 	private TextView tv_announce;
@@ -143,6 +143,37 @@
 		tv_announce.setOnClickListener(this);
 		ico_camera_left.setOnClickListener(this);
 		ico_camera_right.setOnClickListener(this);
+		//长按删除已选图片
+		ico_camera_left.setOnLongClickListener(this);
+		ico_camera_right.setOnLongClickListener(this);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ico_camera_left:
+			// The left picture can only be removed while it is the sole entry, so a single
+			// listed picture is still always the left one.
+			if (PKshow_img_file_arr.size() == 1) {
+				PKshow_img_file_arr.get(0).delete();
+				PKshow_img_file_arr.clear();
+				camera_left.setImageDrawable(null);
+				Toast.makeText(PKPublishActivity.this, "已删除左边图片", Toast.LENGTH_SHORT).show();
+			} else if (PKshow_img_file_arr.size() == 2) {
+				Toast.makeText(PKPublishActivity.this, "请先删除右边图片", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		case R.id.ico_camera_right:
+			if (PKshow_img_file_arr.size() == 2) {
+				PKshow_img_file_arr.get(1).delete();
+				PKshow_img_file_arr.remove(1);
+				camera_right.setImageDrawable(null);
+				Toast.makeText(PKPublishActivity.this, "已删除右边图片", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
